The full-screen picture viewer has no way to look closer at a picture. On a phone, report scans and photos of prescriptions are often too small to read, and any tap on a picture closes the dialog at once, so a user who double-taps to zoom, as most viewers allow, loses the viewer instead. We want a double tap on a picture to zoom in around the tapped spot and a second double tap to zoom back out. A single tap should still close the dialog. Moving to another page should show every picture whole again.

Today each page is an ImageView built or recycled in the adapter's getView, with the image loaded through ImageLoader.INSTANCE.load and an OnClickListener that calls dismiss(). A click fires on the first tap that goes up, so there is no room for a second gesture. Two quick taps mean the first one has already closed the dialog before the second arrives. The pictures are shown at whatever size the loader and the ImageView's defaults give them, and nothing can change that size afterwards.

The cause is the plain click listener: it cannot tell a single tap from the start of a double tap. Android's GestureDetector can. Its SimpleOnGestureListener reports onSingleTapConfirmed only after the double-tap timeout has passed with no second tap, and it reports onDoubleTap when a second tap follows. So I replace the OnClickListener with an OnTouchListener that passes events to a GestureDetector built per page. onSingleTapConfirmed calls dismiss(), as the click did before. onDoubleTap toggles the zoom. onDown has to return true, or the detector never sees the rest of the gesture. The ViewPager still intercepts horizontal drags in its own onInterceptTouchEvent, so swiping between pages keeps working even though the page consumes touches.

For the zoom I use the view's own scale and pivot rather than an image matrix. Switching the ImageView to ScaleType.MATRIX would mean computing the fit-center matrix myself and redoing it whenever the loader sets a new drawable. Setting pivotX and pivotY to the tap position and scaleX and scaleY to a fixed factor leaves the loader and the scale type alone. The tapped spot also stays under the finger. The ViewPager clips its children, so the enlarged page stays inside the pager. MotionEvent coordinates given to a view's touch listener are already in that view's untransformed local space, so e.getX() and e.getY() can go straight into the pivot even when the view is already scaled. setScaleX and setPivotX need API level 11, which the project probably already targets since it uses the support ViewPager.

There is one fixed factor, kept in a constant ZOOM_SCALE of 2. A double tap on a zoomed picture returns it to 1. I am not adding pinch zoom or panning. Pinching would fight the pager's own drag handling. A double tap at the spot you want to read covers what these dialogs are for.

State has to follow the pages. The dialog keeps one field, zoomedImage, for the picture currently enlarged, or null. A helper, resetZoom, sets the scale back to 1 and clears the field when it holds that view. A second helper, toggleZoom, either resets the zoomed view or first resets any other zoomed view and then enlarges the tapped one. Two places call resetZoom. The first is onPageSelected, so the page you leave is whole when you swipe back. The second is getView, because RecyclingPagerAdapter hands back old views as convertView. A view that was zoomed on one page must not appear zoomed on another, in the same way that the existing code already clears the old drawable. The image variable becomes final so the gesture listener can refer to it.

Here are two examples. Take a 1080 by 1600 page and a double tap at (300, 400). Today the first tap dismisses the dialog and the second lands on whatever is behind it. With the change, the pivot becomes (300, 400) and the scale becomes 2. The point at (300, 400) stays put and the region from 150 to 690 across and 200 to 1000 down fills the page. In the second example the user is on image 2 of 5, which shows 2/5, zooms in, and swipes to image 3. onPageSelected sets the counter to 3/5 as before and also resets image 2. Swiping back shows it whole.

The trade-off is that a single tap now closes the dialog only after the double-tap timeout, a short pause instead of at once. That is the usual cost of telling the two gestures apart, and the behaviour callers rely on is otherwise unchanged. The two constructors keep their signatures, so calls that pass index or rely on the default of 0 behave as they do now. The counter, titles and showBottom handling are untouched.

The file comment and the class javadoc both say a tap closes the dialog. That is still true of a single tap, but they should also mention the double tap, so I update both. The change needs imports of android.view.GestureDetector and android.view.MotionEvent.

A test should check the following. One tap dismisses after the timeout. A double tap leaves the dialog showing, with scaleX and scaleY at 2 and the pivot at the tap point. A second double tap brings the scale back to 1. Zooming one page and then selecting another leaves the first at scale 1. A zoomed view that comes back through getView as convertView starts at scale 1. A swipe on a zoomed page still changes the page.

@@ -1,13 +1,15 @@
 /*
  * Shows a swipeable pager of images loaded from imgUrls, with two title texts and an optional page
- * counter, opening at a chosen page. A page-change listener keeps the counter current, and a tap
- * on any image dismisses the dialog.
+ * counter, opening at a chosen page. A page-change listener keeps the counter current, a single tap
+ * on any image dismisses the dialog, and a double tap zooms in around the tapped spot or back out.
  */
 package cn.valmevex.mydoctor.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,9 +23,16 @@
 
 /**
  * Full-screen pictures to swipe through, with a title and a second title line; showBottom adds a
- * "page/count" line. A tap on a picture closes it.
+ * "page/count" line. A single tap on a picture closes it; a double tap zooms in on the tapped spot
+ * and another double tap zooms back out. Changing page shows every picture whole again.
  */
 public class BigImgDialog extends Dialog {
+
+    /** Scale a double tap zooms a picture to. */
+    private static final float ZOOM_SCALE = 2f;
+
+    /** The picture currently zoomed in, or null when all pictures are shown whole. */
+    private ImageView zoomedImage;
 
     public BigImgDialog(Context context, List<String> imgUrls, String title, String titen, boolean showBottom) {
         // Opens on the first image.
@@ -52,13 +61,34 @@
             public View getView(int position, View convertView, ViewGroup container) {
                 // Recycled views are reused; the old picture is cleared so it does not show while
                 // the new one loads.
-                ImageView image = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
+                final ImageView image = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
                 image.setImageDrawable(null);
+                // A recycled view may still be zoomed in from the page it showed before.
+                resetZoom(image);
                 ImageLoader.INSTANCE.load(imgUrls.get(position), image);
-                image.setOnClickListener(new View.OnClickListener() {
+                final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
                     @Override
-                    public void onClick(View v) {
+                    public boolean onDown(MotionEvent e) {
+                        // Returning true keeps the rest of the gesture coming to this view.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
                         dismiss();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleZoom(image, e.getX(), e.getY());
+                        return true;
+                    }
+                });
+                image.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return detector.onTouchEvent(event);
                     }
                 });
                 return image;
@@ -68,10 +98,37 @@
             @Override
             public void onPageSelected(int position) {
                 indexView.setText((position + 1) + "/" + imgUrls.size());
+                if (zoomedImage != null) {
+                    resetZoom(zoomedImage);
+                }
             }
         });
         // Called after the adapter is attached, since the pager needs its pages in order to move
         // to the index.
         pager.setCurrentItem(index);
     }
+
+    private void toggleZoom(ImageView image, float x, float y) {
+        if (image == zoomedImage) {
+            resetZoom(image);
+            return;
+        }
+        if (zoomedImage != null) {
+            resetZoom(zoomedImage);
+        }
+        // Zooming around the tapped point keeps that spot under the finger.
+        image.setPivotX(x);
+        image.setPivotY(y);
+        image.setScaleX(ZOOM_SCALE);
+        image.setScaleY(ZOOM_SCALE);
+        zoomedImage = image;
+    }
+
+    private void resetZoom(ImageView image) {
+        image.setScaleX(1f);
+        image.setScaleY(1f);
+        if (image == zoomedImage) {
+            zoomedImage = null;
+        }
+    }
 }
